The main screen's back button does nothing. It draws as an active control, but tapping it has no effect, so users have to fall back on the system back gesture. Tapping the button should do what system back does on the activity hosting the screen, even when Compose supplies a wrapped context. Where there is no hosting activity, a tap should stay harmless.

The button in `lambda-5` is a `LooksIconButton` whose `onClick` is an empty block, with `lambda-4` as its content. It therefore composes as a normal clickable control, but the click handler has no statement to run. The cause is simply that nobody connects the click to navigation. `lambda-4` is probably the back arrow, so a user has every reason to expect the tap to leave the screen.

`lambda-5` has the type `@Composable () -> Unit`, so no callback can come in from outside. Adding a parameter would change that type and break whatever passes the lambda on as a slot. I therefore keep the type and take what I need from the composition: `LocalContext.current` is read in the composable body, because it cannot be read inside the click handler, and the handler captures the value. Compose's `LocalOnBackPressedDispatcherOwner` would be the other natural source. However, it belongs to the separate activity-compose artifact, and I would first have to check that this module depends on it. `Activity.onBackPressed()` needs only the platform.

Calling `onBackPressed()` is also better than calling `finish()`. On a `ComponentActivity` it goes through the back dispatcher, so any enabled `BackHandler` still gets its turn before the activity closes. The method is deprecated since API 33 but still works, so I suppress that warning on the one small function that makes the call.

The context needs some care, because `LocalContext` does not always hold the activity itself. Take a `ContextThemeWrapper` around the activity: today a tap does nothing, and a plain `as? Activity` cast would also give null and leave the button dead. The new lookup sees that the wrapper is a `ContextWrapper` but not an `Activity`, moves to its `baseContext`, finds the activity there and calls `onBackPressed()` on it. If the context is the activity itself, the first pass of the loop returns it, since `Activity` is itself a `ContextWrapper`. If the chain ends in an application context or some other context without an activity, as can happen in a preview, the loop runs out, the lookup returns null and the safe call skips the back action. In that case a tap has no effect, exactly as now.

A Compose test should host `lambda-5` in a `ComponentActivity` with an enabled `BackHandler`, click the button and assert that the handler runs once. A second test should provide a `ContextThemeWrapper` around the activity through `LocalContext` and expect the same result, because that is the case a simple cast would miss. A third should provide the application context and check that the click neither throws nor finishes the activity. The content slot still receives `lambda-4`, so the button's appearance needs no new check.

@@ -6,6 +6,9 @@
  */
 package com.meltarix.portal.android.mail.login.mainscreen.ui
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -13,6 +16,7 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.components.LooksIconButton
@@ -57,7 +61,32 @@
      */
     @Suppress("ktLint:standard:property-naming", "ktlint:standard:function-naming")
     internal val `lambda-5`: @Composable () -> Unit = {
-        LooksIconButton(onClick = { }, content = `lambda-4`)
+        val context = LocalContext.current
+        LooksIconButton(
+            onClick = { navigateBack(context) },
+            content = `lambda-4`,
+        )
+    }
+
+    /**
+     * Does what the system back button does, so back handlers registered on the activity still run.
+     */
+    @Suppress("DEPRECATION")
+    private fun navigateBack(context: Context) {
+        context.findActivity()?.onBackPressed()
+    }
+
+    /**
+     * The composition's context may be a wrapper around the activity, so the wrappers are followed
+     * inwards. Returns null when no activity hosts the screen, for example in a preview.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
